The like entry on the user screen always opens the like screen at index 0, because the listener passes a fixed 0 to the like-screen launcher. Callers cannot ask for another starting position, such as a different page of liked items. Without that, any new entry point has to be written as a separate click handler. Callers should be able to choose the starting index when they create the listener. Existing callers must keep getting index 0. A negative index should be refused when the listener is made, rather than passed on when someone clicks.

Today the listener holds two final fields, `target` and `kind`, and `onClick` switches on `kind`. Kinds 0 and 1 start activities, and kinds 2 and 3 run the permission check and then `showCreatePlaylistDialog`. Every other value falls into the default branch, which calls `UserLikeActivity.Launcher.start(fragment5.requireContext(), 0)`. That literal 0 is the only input the like screen gets from this class, and nothing a caller passes can change it. The user fragment creates the like listener with kind 4, so that entry always lands on index 0.

The gap is that the second argument to the launcher is fixed inside the class, although it is plainly a parameter of the thing being launched. It is probably a page or tab position on the like screen. If a second button should open that screen somewhere else, the only choice today is to write a new click handler. The extra value belongs with the other construction-time settings, next to `kind`, because the listener already fixes its whole behaviour when it is constructed.

I want to add a third final field, `likeIndex`, set in the constructor and used by the default branch in place of the literal 0. The two-argument constructor stays with the same signature and delegates to a new three-argument constructor with 0. The user fragment calls the two-argument form for all five of its listeners. Those calls keep compiling and keep their behaviour, kind 4 included. The field is public and final like `kind` and `target`, which matches how the class exposes its state now.

I also want a small static factory, `forLikeIndex(target, likeIndex)`. It builds a listener with kind 4 and the given index. Kind 4 reaches the default branch because the switch only names 0 to 3. A caller that only wants the like screen then does not have to know which kind number gets there. I considered adding named constants for every kind instead. That would change how the other branches are chosen and does nothing for the fixed index. I leave the kind numbers as they are.

For validation, I reject a negative `likeIndex` in the three-argument constructor with an `IllegalArgumentException` whose message includes the value. A position below zero is almost certainly meaningless to the launcher. Failing when the listener is built points at the caller that made the mistake. Otherwise a bad value would surface only when the user taps, inside the other activity. The check runs for every kind, even kinds 0 to 3 that ignore the field. That keeps the rule simple and costs nothing. The two-argument path passes 0, so it never throws. The kind itself stays unchecked: negative kinds still fall through to the default branch, as the existing comment says.

Here is an example. `new UserFragmentClickListener(fragment, 4)` calls `Launcher.start(context, 0)` on click today, and it still does after the change. `UserFragmentClickListener.forLikeIndex(fragment, 1)` cannot be expressed today. After the change it produces kind 4 with `likeIndex` 1, and a click calls `Launcher.start(context, 1)`. `new UserFragmentClickListener(fragment, 0, 2)` still opens SettingActivity on click and never reads the index. `new UserFragmentClickListener(fragment, 4, -1)` throws at construction.

The comments have to follow. The header says any other kind opens UserLikeActivity "with 0", which stops being true. It becomes "at the like index given at construction, 0 unless a caller asks for another". The comment in the default branch gets a sentence saying the index comes from construction. The new field and constructor get short comments in the file's style. The remark that every branch needs the fragment attached is still true and stays.

Everything else stays as it is. The `Intrinsics.checkNotNullParameter` calls, the unused `DEFAULT_VALUE` reads, the permission check in kinds 2 and 3, and the order of the cases are left alone. The launcher call keeps the same context argument, and only its second argument changes from the literal to the field. No stored data or setting depends on this class, so adding a field has no effect outside it.

A test should pin down four things. The two-argument constructor leaves `likeIndex` at 0. `forLikeIndex` gives kind 4 and the requested index. A negative index throws `IllegalArgumentException` with the value in the message. With a fragment attached to a test host, clicking a default-kind listener reaches `UserLikeActivity.Launcher.start` with the stored index. A test should also check that kinds 0 to 3 behave as before when built with a non-zero index, so the field cannot leak into other branches.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the user screen whose kind, fixed at construction, selects the action. Kind 0
  * opens SettingActivity, 1 opens AccountActivity, 2 and 3 both check permission and then show the
- * create-playlist dialog, and any other kind opens UserLikeActivity with 0. Every branch needs the
+ * create-playlist dialog, and any other kind opens UserLikeActivity at the like index given at
+ * construction, which is 0 unless a caller asks for another one. Every branch needs the
  * fragment attached, because requireContext throws otherwise.
  */
 package app.ui.listeners;
@@ -24,10 +25,25 @@
 public final class UserFragmentClickListener implements View.OnClickListener {
     public final UserFragment target;
     public final int kind;
+    // Index handed to UserLikeActivity.Launcher.start by the default branch; ignored by kinds 0 to 3.
+    public final int likeIndex;
 
     public UserFragmentClickListener(UserFragment target, int i) {
+        this(target, i, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the default branch opens UserLikeActivity with
+     * likeIndex instead of 0. A negative likeIndex is rejected here, so that a bad value shows up
+     * when the listener is made and not on the first click.
+     */
+    public UserFragmentClickListener(UserFragment target, int i, int likeIndex) {
+        if (likeIndex < 0) {
+            throw new IllegalArgumentException("likeIndex must not be negative: " + likeIndex);
+        }
         this.kind = i;
         this.target = target;
+        this.likeIndex = likeIndex;
     }
 
     @Override
@@ -76,9 +92,18 @@
                 int i7 = UserFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment5, "this$0");
                 int i8 = UserLikeActivity.DEFAULT_VALUE;
-                // Reached by every kind other than 0 to 3, negative values included.
-                UserLikeActivity.Launcher.start(fragment5.requireContext(), 0);
+                // Reached by every kind other than 0 to 3, negative values included. The index is
+                // the one given at construction, 0 for the two-argument constructor.
+                UserLikeActivity.Launcher.start(fragment5.requireContext(), this.likeIndex);
                 break;
         }
     }
+
+    /**
+     * Listener that opens UserLikeActivity at the given like index, for callers that do not care
+     * about the kind number and only want the like screen.
+     */
+    public static UserFragmentClickListener forLikeIndex(UserFragment target, int likeIndex) {
+        return new UserFragmentClickListener(target, 4, likeIndex);
+    }
 }
